When one of these booking test helpers fails, its message says only what was missing. A button that is not on the dialog, a view that cannot be tapped and an absent dialog each give one short line, so someone has to rerun under a debugger to see the screen.

The failures should also say what was there: the texts on the dialog, including hidden ones, what keeps a view from being shown, and whether a dialog was ever opened. Tests should be able to use the same wording in their own messages. What passes or fails must not change, and the opening comment should say which lookups return null.

The three helpers that throw here all know more than they say. `tapOnDialog` holds the dialog's whole view tree when it gives up, yet its message carries only the wanted text and the class name of the dialog. `tap` has the view in hand and prints it without saying what hides it. `dialog` folds two quite different situations into the single sentence "no dialog shown".

That matters because these are UI tests driven by text. When a lookup misses, the next question is always what the window had instead: another dialog, a label with slightly different wording, or the right label inside a section that is not visible at that moment. None of that can be told from the present messages, although all of it can be read from the views at the point of failure.

Take a dialog of class `Dialog` with the title "取消訂位", a button "確定" and a button "返回" inside a container that is GONE. Today `tapOnDialog("返回")` fails with `no "返回" on Dialog`, which reads as if the button did not exist. With the new lines it fails with `no "返回" on Dialog, which has "取消訂位", "確定", "返回" (hidden)`, and the reader knows at once to look at the container's visibility.

The hidden mark is the part I care about most. `byText` cuts off any subtree whose root is not VISIBLE, so listing only what it can find would leave the most confusing case unexplained. The collector therefore walks every child, carries a flag down from the first view that is not VISIBLE, and marks each text beneath it. It visits a view before its children, and children in index order, so the list reads roughly top to bottom, in the order the lookup searches.

Two details of the wording follow from the exact match. Each text stands in quotes, so a trailing space or a suffix shows up, and a line break is written as `\n`, so a label with two lines stays on one line of the report. Empty texts are skipped, since many layouts probably keep blank labels that would only add noise. A window with nothing to list yields "no text" rather than a sentence that ends in the air.

For `tap` the text list would be the wrong answer, because the caller already has a view, or has null. What is missing is the reason `isShown` says no. That method looks at the view and all its ancestors, while printing the view shows only its own state. So I climb the parents the same way and name the first one that is not VISIBLE, with GONE or INVISIBLE. If none is hidden and the chain simply ends, the view belongs to no window, which is what happens to a view kept from a dialog that has since been dismissed.

With a visible button inside a GONE panel, the present message is "not shown: " followed by the button's own description, which gives no hint of the panel. The new one adds in brackets that its parent, printed in full, is GONE. For null the present result is "not shown: null"; the new one is "not shown: null (the lookup found nothing)". Both still begin as they do now, so a check on the start of the message would keep holding.

In `dialog` I split the condition in two. If the latest dialog is null, the message says none was opened, which points at the tap before it. If there is one but it is not showing, the message names its class and its texts, which points at something closing it too early. The rule in the comment above, that an older dialog is never used instead, is untouched: both branches still throw an AssertionError, under exactly the conditions that throw today.

I considered making `byText` itself throw with this information, which would put it in one place. That would break its contract: its comment promises null, and the state tests compare its result with null, trying a text and then the same text with a suffix. A miss is a normal answer there. So the lookup stays as it is, and the listing is a separate package-visible helper that such a test can add to its own failure message.

The opening comment needs correcting along with this. It says that each lookup that finds nothing fails with an AssertionError, and that is not so for `byText`, which returns null, nor for `toast`. I now name the three that throw and the two that return null. The remark in `tap` about null failing with the same message also goes, because null now gets a reason of its own.

`tapOnDialog` also asks for the dialog once and keeps it. Today it asks a second time while building the message. Nothing runs on the looper between the two calls, so the result is the same, but the name and the texts in one message should plainly come from one object. The tap that follows a successful lookup is unchanged, and all the collecting happens only on the way to a throw, so passing tests do no extra work.

A test for this should build a small layout with a visible text, an empty one and one inside a GONE group, and pin the listing exactly, order and hidden mark included. It should also pin the `tap` reason for a hidden parent, for a view with no parent and for null, and both `dialog` messages. I would compare whole strings for the listing but only the bracketed reason for views, since a view's printed form contains a hash that differs between runs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the Robolectric booking tests: booking builds the server-shaped map that
  * tests feed to the app's parser, idle advances the paused main looper in step with real sleeps,
- * and byText, dialog, tapOnDialog, tap and toast find, press and read what a user would see. Each
- * lookup that finds nothing fails at once with an AssertionError naming what was missing.
+ * and byText, dialog, tapOnDialog, tap and toast find, press and read what a user would see.
+ * dialog, tapOnDialog and tap fail at once with an AssertionError naming what was missing and what
+ * was there instead; byText and toast return null when they find nothing. texts lists what a
+ * window has, for such messages and for those a test words itself.
  */
 package com.fendevan.storeapp.jobs;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -89,6 +94,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The texts under v, worded for a failure message: each in quotes, in the order byText looks,
+	 * with (hidden) after those byText passes over because a view is not VISIBLE.
+	 */
+	static String texts(View v) {
+		List<String> found = new ArrayList<>();
+		addTexts(v, false, found);
+		return found.isEmpty() ? "no text" : String.join(", ", found);
+	}
+
+	private static void addTexts(View v, boolean bHidden, List<String> found) {
+		// Once a view is not VISIBLE, everything below it counts as hidden too.
+		boolean bHiddenHere = bHidden || v.getVisibility() != View.VISIBLE;
+		if (v instanceof TextView) {
+			// A line break is written as \n, so the message stays on one line.
+			String strText = ((TextView) v).getText().toString().replace("\n", "\\n");
+			if (!strText.isEmpty())
+				found.add("\"" + strText + "\"" + (bHiddenHere ? " (hidden)" : ""));
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				addTexts(((ViewGroup) v).getChildAt(i), bHiddenHere, found);
+	}
+
 	/** The shown view with exactly this text, or null. */
 	static View byText(View v, String strText) {
 		// A view that is not VISIBLE cuts off its whole subtree, so text inside it never matches.
@@ -107,11 +136,28 @@
 		return null;
 	}
 
+	/** Why isShown is false for v: the nearest view from v upwards that is not VISIBLE, or no window. */
+	private static String whyNotShown(View v) {
+		if (v == null)
+			return "the lookup found nothing";
+		View at = v;
+		while (true) {
+			if (at.getVisibility() != View.VISIBLE)
+				return (at == v ? "it" : "its parent " + at)
+						+ (at.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+			ViewParent parent = at.getParent();
+			// Nothing on the way up is hidden, so the chain ends before it reaches a window.
+			if (!(parent instanceof View))
+				return "it is in no window";
+			at = (View) parent;
+		}
+	}
+
 	/** Taps the view as a user does: it must be shown. */
 	static void tap(View v) throws InterruptedException {
-		// Null is refused too, so tapping a lookup that found nothing fails with the same message.
+		// Null is refused too, so tapping a lookup that found nothing fails here and says so.
 		if (v == null || !v.isShown())
-			throw new AssertionError("not shown: " + v);
+			throw new AssertionError("not shown: " + v + " (" + whyNotShown(v) + ")");
 		v.performClick();
 		// Waits 300 ms after the click so its handlers and background work can run.
 		idle(300);
@@ -122,16 +168,22 @@
 		// Only the latest dialog counts; if it is dismissed the call fails rather than falling
 		// back to an older one.
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
-			throw new AssertionError("no dialog shown");
+		if (d == null)
+			throw new AssertionError("no dialog shown: none was opened");
+		if (!d.isShowing())
+			throw new AssertionError("no dialog shown: the latest, " + d.getClass().getSimpleName()
+					+ ", is not showing; it has " + texts(d.getWindow().getDecorView()));
 		return d;
 	}
 
 	/** Taps the view with this text on the dialog in front. */
 	static void tapOnDialog(String strText) throws InterruptedException {
-		View v = byText(dialog().getWindow().getDecorView(), strText);
+		Dialog d = dialog();
+		View root = d.getWindow().getDecorView();
+		View v = byText(root, strText);
 		if (v == null)
-			throw new AssertionError("no \"" + strText + "\" on " + dialog().getClass().getSimpleName());
+			throw new AssertionError("no \"" + strText + "\" on " + d.getClass().getSimpleName()
+					+ ", which has " + texts(root));
 		tap(v);
 	}
 
